Coupon rows can show a wrong badge, or none at all. If a row is still downloading the badge of a business type when it is reused for a free-shipping coupon, the late download can replace the free-shipping icon with the previous coupon's image. If the download fails, the badge stays empty, because the default image is already hidden.

The badge must always belong to the coupon currently shown in the row, and a business type whose image cannot be loaded should show the default badge next to its name. Successful loads should look as they do now.

The badge of a coupon row is made of two image views, imageVerticalDefault and imageVertical. The reset shows the first and hides the second. Both setFreeShippingNoVerticalStyle and setVerticalStyle do the opposite and then fill imageVertical, one with the drawable ic_free_shipping and the other through Glide. The drawable is set synchronously, but the Glide load can finish much later. Nothing in the present code accounts for that difference.

The first fault follows from row reuse. The reset only changes the visibility of imageVertical, and hiding a view does not cancel the Glide request attached to it. Glide replaces a pending request by itself when a new load goes into the same ImageView, so going from one business type to another is safe. setImageResource is a plain ImageView call that Glide knows nothing about, so the old request stays alive and can still deliver its image.

Take a row that is bound to a business type named "Pizza" on a slow connection, and is then reused for a free-shipping coupon before the image arrives. Today the second bind sets the free-shipping title in red and puts ic_free_shipping into imageVertical. When the download completes, Glide writes the pizza image into that same view, so the row shows the free-shipping title with a pizza badge. With the request cleared during the reset, the download has no target any more and ic_free_shipping stays.

The second fault is in setVerticalStyle alone. It hides imageVerticalDefault before the load starts, and the load has neither an error drawable nor a listener. For a business type named "Sushi" whose image request fails, the row today shows the title "Sushi" and a visible but empty imageVertical. The default badge, which the reset has just made visible, is hidden for nothing. After the change, the failure callback swaps the two views back, so the row shows "Sushi" with the default badge.

I clear the request in the reset rather than in setFreeShippingNoVerticalStyle. That hook is protected and open, so a subclass can replace it without calling super, and the cancellation would be lost. CheckoutCouponViewHolder already extends this class and calls super.bindView, so it gets the fix without any change of its own. Clearing in the reset also covers a coupon that ends up with the default badge. This matters more now, because a late callback from a previous coupon would otherwise be able to change which view is visible.

For the failure case I considered passing an error drawable to Glide. However, the default badge is not a drawable resource that I can hand over here: it already sits in its own view, imageVerticalDefault, and defaultVerticalImage is only a name that subclasses can override. Showing the existing view again respects such an override. I also considered keeping the default badge visible until the image is ready. That would mean starting the load while imageVertical is hidden, and Glide may never learn the size of a view that is not laid out. So I leave the loading phase as it is and only react to the result.

I use a RequestListener and not a custom Target, because into(ImageView) picks a transformation from the scale type of the view, and a custom Target would skip that step. Both callbacks return false, so Glide goes on to handle the target as it does now. The success callback shows imageVertical again, although it is normally visible already. It is needed because Glide can restart a failed request when the screen comes back to the foreground, and a successful retry should replace the default badge.

The order of calls matters in setVerticalStyle. The switch to imageVertical has to come before the load starts, because Glide can call the listener synchronously, for example when the image is in the memory cache or when the URL is null. With this order, an immediate failure still ends with the default badge. The visibility pair is now needed in several places, so I put it into one private function, which guarantees that exactly one of the two views is selected each time.

One side effect is that binding the same coupon to the same row again now clears its image and requests it anew. Glide probably serves that from its memory cache, so I do not expect a visible flicker. The public and protected signatures stay as they are, so MyCouponsAdapter and the checkout adapters keep calling bindView in the same way.

A test should hold back the image response, bind a coupon with one business type, rebind the same holder to a free-shipping coupon and then release the response. The badge must still be ic_free_shipping. A second test should make the load fail and check that imageVerticalDefault is visible, imageVertical is not, and the title still shows the name of the business type. A third should let the load succeed and check the opposite visibility.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renretix.baseui.extensions.setGone
 import com.renretix.baseui.extensions.setVisible
 import com.renretix.models.extensions.empty
@@ -71,8 +76,11 @@
             findViewById<TextView>(R.id.titleVertical).setVisible(false)
             findViewById<TextView>(R.id.titleVertical).text = String.empty()
             findViewById<TextView>(R.id.textPercentageOff).setGone()
-            findViewById<ImageView>(R.id.imageVerticalDefault).setVisible()
-            findViewById<ImageView>(R.id.imageVertical).setVisible(false)
+
+            // The previous coupon's badge may still be loading. Without this call it could arrive
+            // after the next coupon is bound and replace that coupon's badge.
+            Glide.with(context).clear(findViewById<ImageView>(R.id.imageVertical))
+            showVerticalImage(false)
         }
     }
 
@@ -133,8 +141,7 @@
             findViewById<TextView>(R.id.titleVertical).text = context.getString(R.string.str_free_shipping_title)
             findViewById<TextView>(R.id.titleVertical).setTextColor(context.resources.getColor(R.color.red))
             findViewById<TextView>(R.id.titleVertical).setVisible()
-            findViewById<ImageView>(R.id.imageVerticalDefault).setVisible(false)
-            findViewById<ImageView>(R.id.imageVertical).setVisible()
+            showVerticalImage(true)
 
             findViewById<ImageView>(R.id.imageVertical).setImageResource(R.drawable.ic_free_shipping)
         }
@@ -144,14 +151,52 @@
         itemView.apply {
             findViewById<TextView>(R.id.titleVertical).text = businessType.name
             findViewById<TextView>(R.id.titleVertical).setVisible()
-            findViewById<ImageView>(R.id.imageVerticalDefault).setVisible(false)
-            findViewById<ImageView>(R.id.imageVertical).setVisible()
+            // This comes before the load, because Glide may call the listener synchronously.
+            showVerticalImage(true)
 
             // This requests the business type's image at a width of 48 dp converted to pixels. It
             // loads into the same view that setFreeShippingNoVerticalStyle fills with a drawable.
             Glide.with(context)
                 .load(imageUrlProvider.getDHGenericWithWidth(businessType.image, UiUtils.dpToPixels(ICON_SIZE)))
+                .listener(verticalImageListener)
                 .into(findViewById<ImageView>(R.id.imageVertical))
+        }
+    }
+
+    /**
+     * The badge consists of two image views, and only one is shown at a time: imageVertical when
+     * visible is true, imageVerticalDefault otherwise.
+     */
+    private fun showVerticalImage(visible: Boolean) {
+        itemView.findViewById<ImageView>(R.id.imageVerticalDefault).setVisible(!visible)
+        itemView.findViewById<ImageView>(R.id.imageVertical).setVisible(visible)
+    }
+
+    /**
+     * This falls back to the default badge when the business type's image cannot be loaded. Both
+     * callbacks return false, so Glide still updates the image view itself.
+     */
+    private val verticalImageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showVerticalImage(false)
+            return false
+        }
+
+        // Glide can restart a failed request later, so a success has to undo the fallback.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showVerticalImage(true)
+            return false
         }
     }
 
